Loading the pass types serialises the reply twice before any item is parsed. The whole reply is turned into text for the debug log, and then the "data" array is turned into text a second time just so Gson can parse it. On the main thread, and with a large list, that means extra string building and allocation for every load. The list should be parsed from the text that already exists. The frame should still receive the same passTypes and passTypeNames. Missing or malformed data must still leave passTypes untouched and show the user nothing.

Today onResponse first calls String.valueOf(response) to get the text for AppUtils.logDebug. That call walks the whole JSONObject, including the nested "data" array, and builds one large string. In the success branch it then fetches the array with getJSONArray("data") and calls dataArray.toString(). That walks the same array again and builds a second string, which is a copy of part of the first. Only then does Gson parse that second string into the list. So the array is serialised twice and parsed once, and every character of it is allocated twice. The listener is probably called on the main thread, so that work is wasted on the one thread that should stay free.

The serialised output of JSONObject writes a nested JSONArray exactly as JSONArray.toString would. The text under the "data" key in the logged string is therefore the same text Gson parses today. I can keep the logged string in a local and let Gson read the array straight out of it with a streaming JsonReader. The reader moves through the top-level object, skips every value whose name is not "data", and when it reaches "data" hands the reader to Gson's fromJson(JsonReader, Type). Gson then builds the items as it reads them, and the second string is never built.

I considered converting the JSONArray into a Gson tree and deserialising from that tree. That walks the data once and allocates a whole parallel node graph, which is no cheaper. Parsing the full logged string into a tree would also be worse, because the unrelated keys would get nodes too. The streaming reader only tokenises what it skips and builds objects only for the items. The type still comes from PassTypeListToken, so the shape of the result is unchanged.

The failure cases have to stay as they are, because the catch block only writes to the Crashlytics log and passTypes must not be overwritten when the data is bad. If "data" is missing, getJSONArray throws before the assignment today. The new reader reaches the end of the object and throws a JSONException with the same "No value for data" text. If "data" is present but not an array, for example JSON null or an object, I check the next token and throw before Gson runs. Without that check, Gson would happily return null for a null token. passTypes would be set to null and the names loop would then fail, which is a visible change. The Crashlytics text in the not-an-array case is worded differently from the org.json message, and that is the only difference anyone could notice.

Duplicate keys are not a concern. The text comes from JSONObject itself, which holds each key once, so taking the first "data" the reader meets is the same as the lookup it replaces. The "response" key is still checked through response.getInt before any of this happens, so the success test does not change.

Take a successful reply holding a data array of two items whose type values are "Daily" and "Weekly". Under the present code the reply is serialised for the log, the array is serialised again, and Gson parses the copy. passTypes gets two items, and "Daily" and "Weekly" are appended to passTypeNames. Under the new code the reply is serialised once. The reader skips any keys that come before "data", Gson reads the two items straight from that text, and passTypes and passTypeNames end up exactly the same. Now take a reply with response 1 and "data": null. Today getJSONArray throws, the exception is logged and passTypes keeps its old value. With the change the token check throws JSONException first, with the same result.

The reader is closed in a finally block so the helper leaves nothing open. The helper is generic in its return type, like the Gson call it replaces, so it assigns to frame.passTypes whatever its declared list type is. JSONArray is no longer used. Its import gives way to JSONException, and I need the java.io and gson.stream imports for the reader. The comment on the assignment also has to say where the list is now read from.

A test should feed replies with data before and after other keys, with an empty array, with data missing and with data null. It should check that passTypes and passTypeNames match what parsing the array text directly gives, and that passTypes is unchanged in both failure cases.

@@ -10,13 +10,17 @@
 
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import in.gov.almerel.cova.Frames.ValvaVelFrame;
 import in.gov.almerel.cova.MainActivity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.ValvaVelType;
@@ -45,17 +49,19 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            AppUtils.logDebug(String.valueOf(response));
+            // The reply is serialised once; the same text feeds the log and the list parser.
+            String raw = String.valueOf(response);
+            AppUtils.logDebug(raw);
 
             // The reply must be present and its integer "response" must equal 1. Any other present
             // reply falls to the message branch.
             boolean isRespSuccess = response != null && response.getInt("response") == 1;
             if (isRespSuccess) {
-                JSONArray dataArray = response.getJSONArray("data");
                 // getType() supplies the Type that Gson needs to build a list of ValvaVelType.
                 Type type = new PassTypeListToken().getType();
-                // passTypes is replaced by the newly parsed list.
-                frame.passTypes = new Gson().fromJson(dataArray.toString(), type);
+                // passTypes is replaced by the newly parsed list, read from the text already built
+                // for the log instead of serialising the data array a second time.
+                frame.passTypes = readData(raw, type);
                 // Names are appended without clearing passTypeNames, so they follow the order of
                 // the data array after any names already there. An item whose type is null adds
                 // the string "null".
@@ -75,6 +81,30 @@
         }
     }
 
+    /**
+     * Reads the "data" array straight out of the serialised reply, skipping every other key. A
+     * missing or non-array value throws before anything is returned, so passTypes stays untouched.
+     */
+    private static <T> T readData(String raw, Type type) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(raw));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new JSONException("Value at data is not a JSONArray");
+                }
+                return new Gson().fromJson(reader, type);
+            }
+            throw new JSONException("No value for data");
+        } finally {
+            reader.close();
+        }
+    }
+
     public ValvaVelResponseListener(ValvaVelFrame frame) {
         this.frame = frame;
     }
